Building the sunstone ore feature gives poor diagnostics when something goes wrong. Suppose the sunstone ore block is not available yet, or registering the configured or placed feature fails. The raw exception escapes with nothing saying which feature was being built. The public statics are also left half-updated: FEATURE already points at a new instance while the configured and placed holders are still null or stale. Failures should name the sunstone ore feature and the step that broke, keep the original cause, and leave the three statics consistent, so a load-order mistake is quick to spot.

Today feature() writes to the statics as it goes. FEATURE gets a fresh SunstoneOreFeature first. Then CONFIGURED_FEATURE is assigned from FeatureUtils.m_206488_, and the argument list for that call includes CrystalcraftUnlimitedJavaModBlocks.SUNSTONE_ORE.get().m_49966_(). Last, PLACED_FEATURE is built from the static CONFIGURED_FEATURE. Nothing is caught anywhere, so any failure comes out of whatever library call produced it.

The block lookup is the most likely weak point. The mod registers this method as the supplier of a deferred feature holder under "sunstone_ore", so it probably runs during the feature registry pass. Whether the block holder is already bound at that moment depends on registry ordering. If it is not, get() throws a generic unbound-value exception. That exception says nothing about the ore feature that needed the block. A maintainer chasing it sees a stack trace inside the configuration expression and has to work out by hand which block and which feature were involved.

The second problem is the state this leaves behind. Take a first call in which get() throws. FEATURE already holds the new instance, but CONFIGURED_FEATURE and PLACED_FEATURE are still null. The field comment says these "remain null until feature() runs", and that no longer tells the truth, because one of them is set and two are not. On a later call the mismatch changes shape: FEATURE is new while the two holders still describe the previous instance. Code reading the statics after a failure can end up pairing objects that were never built together.

I want each step to fail with a message that names the feature and the step. The feature id is currently spelled twice as "crystalcraft_unlimited_java:" + "sunstone_ore". I am pulling it into one private constant with exactly the same value. The registration calls then use the same string they use today, and the error messages can quote it. Resolving the ore state moves into a small private helper. It catches the RuntimeException from get(), rethrows an IllegalStateException naming the feature id and CrystalcraftUnlimitedJavaModBlocks.SUNSTONE_ORE with the original as its cause, and also rejects a null block instead of letting m_49966_() fail with a bare NullPointerException. The configured and placed registrations each get their own catch, which wraps the failure in an IllegalStateException saying "Failed to register configured feature" or "Failed to register placed feature" followed by the id.

For consistency, feature() now builds everything into locals: the feature, the ore state, the configured holder and the placed holder. The three statics are assigned together only at the end. The placed registration takes the local configured holder instead of reading the static, so the comment saying it must follow the configured assignment is reworded to match. The field comment is updated to say the statics change only when feature() completes, and that a failed call leaves them as they were.

I considered a narrower fix that only wraps the whole body in a single try/catch. That would add context, but it could not say which step failed, and it would still leave FEATURE assigned early. I also considered checking whether the block holder is bound before calling get(). That would depend on holder methods this file does not use yet. Catching what get() throws covers the same case with calls the file already makes. I am leaving the dimension check in m_142674_ alone. Returning false outside Level.f_46429_ is intended behaviour, not an error.

One edge case needs accepting. If the configured registration succeeds and the placed one then throws, the configured entry is already in the registry, and I cannot undo that here. The statics still stay untouched, and the message points at the placed step, so the situation is at least clearly reported. A successful call behaves exactly as before: the same id, the same vein size of 6, the same 6 attempts between anchors 0 and 117, and the returned value is the new FEATURE. The one change callers can see is the exception type and message on failure, and the task asks for that.

As a worked example, take a call made before the sunstone block is bound. Today the caller receives the raw exception from get(), FEATURE is non-null, and both holders are null. With the change, the caller receives an IllegalStateException starting "Cannot build ore feature crystalcraft_unlimited_java:sunstone_ore", with the original exception as its cause, and all three statics are still null. For a normal call with the block bound, both versions end with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all set, and the returned value equals FEATURE.

A test should pin down the consistency rule. After a forced failure in the block lookup, all three statics must be unchanged, and the thrown exception must carry the id and the original cause. A successful run must still leave PLACED_FEATURE built on the same holder that CONFIGURED_FEATURE exposes. The change needs two new imports, Block and BlockState.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,26 +34,56 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SunstoneOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:" + "sunstone_ore";
+
 	/**
-	 * These remain null until feature() runs; each call replaces them.
+	 * These remain null until feature() completes; a successful call replaces all three together,
+	 * and a call that throws leaves them as they were.
 	 */
 	public static SunstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SunstoneOreFeature();
+		SunstoneOreFeature feature = new SunstoneOreFeature();
+		BlockState oreState = sunstoneOreState();
 		// A single target replaces a block matching Blocks.f_50134_'s m_49966_() state with
 		// SUNSTONE_ORE's state; the vein size is 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:" + "sunstone_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.SUNSTONE_ORE.get().m_49966_())), 6));
-		// Must follow the configured holder's assignment. The modifiers produce 6 attempts per
-		// chunk, each spread within the chunk, with a y between anchors 0 and 117 and a final
-		// biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:" + "sunstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
-						BiomeFilter.m_191561_()));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), oreState)), 6));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
+		// Built on the configured holder above. The modifiers produce 6 attempts per chunk, each
+		// spread within the chunk, with a y between anchors 0 and 117 and a final biome check.
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		// Only publish once every step has succeeded, so the three statics always belong together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static BlockState sunstoneOreState() {
+		Block block;
+		try {
+			block = CrystalcraftUnlimitedJavaModBlocks.SUNSTONE_ORE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature " + FEATURE_ID
+					+ ": CrystalcraftUnlimitedJavaModBlocks.SUNSTONE_ORE is not available yet; blocks must be registered before features", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot build ore feature " + FEATURE_ID + ": CrystalcraftUnlimitedJavaModBlocks.SUNSTONE_ORE resolved to null");
+		return block.m_49966_();
 	}
 
 	/**
